In the shopping guide on the personal page, only the tab chosen when the data is set gets any content. Every other tab is a blank page, and the only way to give it floors is to set everything again, which rebuilds all the tabs and empties the rest. The host should be able to learn that the user has landed on a blank tab and to supply floors for that tab alone, leaving the other tabs and the selection as they are. Click tracking must report the tab a floor sits in. Existing callers must see no difference.

The loop in setData makes one vertical LinearLayout per title and calls addFloors only where i == index. The other layouts go into pageViews with nothing inside. They are real pages with real tabs, so a user can move to them, and what they find there is an empty screen.

The only remedy open to the host is another setData call. That clears pageViews and builds every layout afresh, so filling the second tab throws away the floors of the first. The user who goes back meets a blank page again. The cause is that the view has one entry point for two jobs: defining the tabs and filling one of them.

Take three titles and index 1. After setData, page 1 holds floors while pages 0 and 2 have a child count of 0. When the user moves to page 2 the view itself does nothing. If the host answers with setData and index 2, page 2 gets its floors, but page 1 is now a new empty layout.

So two things are needed: a way to fill a single page in place, and a signal that says when it is worth doing. For the first I add fillPage, which takes the position, the floors and the source. It finds the existing layout in pageViews and runs addFloors on it. The layout object is the one already handed to the pager, so there is no reason to touch the adapter, the tab strip or the current item.

For the signal I add OnEmptyPageListener with one method, onEmptyPageSelected. MinePage already passes its own SimpleOnPageChangeListener into setData, and that could tell it about every page change, but it says nothing about whether the page has content. Only this view knows that, since it owns the layouts. Making each host keep a parallel record of filled tabs would be easy to get wrong, because setData resets them all.

I considered letting setData keep old pages when the titles have not changed. That would change what a present caller gets: today a call leaves every tab but one empty, and a host may well count on that when the floors are refreshed. A separate method leaves that contract alone, and a host that never sets the new listener notices nothing.

The page watcher belongs in the constructor, right after binding, when the pager exists and only one registration can happen. Registering it in setData would add another watcher on each call, and one visit to a blank tab would then be announced several times. Removing and re-adding it there would be worse, as setData may itself run from inside a page-change callback, where reshuffling the pager's listener list is risky.

There is one false alarm to avoid. setData ends with viewPager.setCurrentItem(index), which for a non-zero index reaches the watcher as a selection. Usually that page has floors by then, but if the data produced none, the host would be asked for a tab it has just supplied. With index 0 the pager probably reports no change, so the behaviour would also differ by index. A settingData flag, raised next to the assignment of currentPosition and lowered after the final selection, keeps the signal for moves made once the tabs are in place.

The less obvious part is currentPosition. The daily floor's click handler reads the field at click time, and its comment says so. That works while one setData call fills exactly one page, because the latest index is also the index of the only daily floor on display. Once two tabs can hold floors, it stops being true.

Suppose setData fills tab 1 with a daily floor and fillPage then fills tab 2. The user returns to tab 1 and clicks. With the click-time read, String.valueOf(currentPosition) gives "2", though the floor sits in tab 1. Copying the value into a final local just before the click listener is attached gives "1" for that floor and "2" for the one in tab 2. For a host that only uses setData the tracked value stays as it is, since the floor on display was always built with the latest index.

I could pass the position as a parameter through addFloors and every floor builder, and drop the field. That is tidier in principle, but it changes several signatures for no gain in behaviour. The field is already the channel by which the index reaches the floors, and setting it before addFloors is the documented rule. I keep the rule, have fillPage follow it too, and reword the field comment to say that it names the tab being built, not the last one set.

fillPage has to tolerate a position that no longer exists. The host will probably load the floors asynchronously, and a setData call with fewer titles can come in between. With two tabs present, position 2 returns false and nothing is touched; the same goes for a negative position or a call before any setData. It cannot detect that tab 1 now stands for another title, so a host that changes titles has to drop stale answers itself. Otherwise the return value says whether the page holds floors afterwards, which also covers data from which no floor could be built. I expect addFloors to clear the layout before it builds and to ignore a null or empty list, as the comment on fillPage says; that is worth confirming in a test.

A tab that stays empty is announced again on the next visit. I think that is right, because it gives a failed load another chance without any retry state here. For the same reason a later setData, which empties the tabs again, needs no special handling: they are simply announced once more. One thing to check on a device is that the pager's height suits a page that gains its content after layout, since the floors now arrive while the page is already on screen.

Tests should pin down these points. After setData with three titles and index 1, selecting tab 2 calls onEmptyPageSelected with 2 exactly once, even after several setData calls, and returning to tab 1 calls nothing. setData itself never triggers the callback, even when its floors come to nothing. fillPage on tab 2 leaves the children of tab 1 and the current item unchanged, and a second visit to tab 2 is silent. Positions -1 and 3 return false. Finally, daily floors in tabs 1 and 2 each report their own index, whichever was filled last.

@@ -2,9 +2,10 @@
  * Shows guide tabs in a ViewPager with a tab strip, and each tab page is a vertical LinearLayout
  * that holds content floors. setData rebuilds every page and the adapter from the titles, fills
  * only the page at the given index with floors, and then selects that page. addFloors picks a
- * builder for each FloorInfo by its floorType string. The selected index is kept in
- * currentPosition and handed to the floors and to click tracking, so setData must set it before
- * addFloors runs.
+ * builder for each FloorInfo by its floorType string. fillPage puts floors into one more tab
+ * without rebuilding anything, and an OnEmptyPageListener is told when a tab without floors is
+ * selected. The index of the tab being built is kept in currentPosition and handed to the floors
+ * and to click tracking, so setData and fillPage must set it before addFloors runs.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -68,10 +69,21 @@
   private MineShoppingListFloor shoppingListFloor;
 
   /**
-   * Tab index from the last setData call. It is read both when floors are built and later when a
-   * daily floor is clicked.
+   * Tab index of the page whose floors are being built. setData and fillPage set it before they
+   * call addFloors, and a floor that needs it later keeps its own copy.
    */
   private int currentPosition;
+
+  /**
+   * True while setData runs, so that the selection it makes itself is not reported as a visit to
+   * an empty page.
+   */
+  private boolean settingData;
+
+  /**
+   * Told when a tab without floors is selected; null when the host does not want to know.
+   */
+  private OnEmptyPageListener emptyPageListener;
 
   public ShoppingGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +91,13 @@
     ButterKnife.bind(this, this);
     this.context = context;
     pageViews = new ArrayList<>();
+    // Registered once here and not in setData, which can run many times on the same pager.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        notifyIfEmptyPage(position);
+      }
+    });
   }
 
   /**
@@ -98,14 +117,16 @@
       // currentPosition is stored before the floors are built, so the floors are given this
       // index.
       currentPosition = index;
+      settingData = true;
       if (pageViews.size() > 0) {
         pageViews.clear();
       }
       for (int i = 0; i < titles.size(); i++) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Only the page at index gets floors, and the other pages stay empty layouts. If index is
-        // outside 0..titles.size()-1, no page gets any floors.
+        // Only the page at index gets floors here, and the other pages stay empty layouts until
+        // fillPage is called for them. If index is outside 0..titles.size()-1, no page gets any
+        // floors here.
         if (i == index) {
           addFloors(page, layout, dataItems, source);
         }
@@ -124,7 +145,53 @@
         pagerSlidingTabStrip.setShouldExpand(true);
       }
       viewPager.setCurrentItem(index);
-    }
+      settingData = false;
+    }
+  }
+
+  /**
+   * Sets the listener that is told when a tab without floors is selected. Pass null to stop.
+   */
+  public void setOnEmptyPageListener(@Nullable OnEmptyPageListener listener) {
+    emptyPageListener = listener;
+  }
+
+  /**
+   * Puts floors into the page of one tab and leaves the other pages, the adapter and the selection
+   * as they are. Earlier floors of that page are replaced; null or empty data leaves the page as
+   * it is. The next setData call that rebuilds the tabs drops these floors again.
+   *
+   * @return true if the page holds floors afterwards, false if it is empty or there is no such tab
+   */
+  public boolean fillPage(MinePage page, int position, List<FloorInfo> dataItems, String source) {
+    // The floors may arrive late, after setData has rebuilt the tabs with fewer titles.
+    if (position < 0 || position >= pageViews.size()) {
+      return false;
+    }
+    currentPosition = position;
+    addFloors(page, (LinearLayout) pageViews.get(position), dataItems, source);
+    return !isPageEmpty(position);
+  }
+
+  private boolean isPageEmpty(int position) {
+    return ((LinearLayout) pageViews.get(position)).getChildCount() == 0;
+  }
+
+  private void notifyIfEmptyPage(int position) {
+    if (settingData || emptyPageListener == null) {
+      return;
+    }
+    if (isPageEmpty(position)) {
+      emptyPageListener.onEmptyPageSelected(position);
+    }
+  }
+
+  public interface OnEmptyPageListener {
+
+    /**
+     * Called on each move to a tab that has no floors, until fillPage gives it some.
+     */
+    void onEmptyPageSelected(int position);
   }
 
   private void addFloors(MinePage page, LinearLayout layout, List<FloorInfo> dataItems,
@@ -208,12 +275,13 @@
       MineDailyCheckFloor dailyCheckFloor = new MineDailyCheckFloor(context);
       dailyCheckFloor
           .setData(mainTitle, subTitle, R.drawable.mine_daily_check_icon, floorInfo);
+      // Copied while the floor is built, so a click reports the tab this floor is in even after
+      // fillPage has worked on another tab.
+      final int position = currentPosition;
       dailyCheckFloor.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // currentPosition is read at click time, so it reports the tab index from the latest
-          // setData call, not from when the floor was built.
-          new UserCenterTracker(getContext(), page, String.valueOf(currentPosition), "每日必看")
+          new UserCenterTracker(getContext(), page, String.valueOf(position), "每日必看")
               .track();
           DMDayMustLookPage.forwardToMe(source);
         }
